The get-app dialog's logo only gets its square scaling and rounded corners when the loaded image is a bitmap. Vectors and other drawable types skip that step and appear unrounded at whatever size Glide's target gives them. Every logo should look the same, whatever its format.

For kind 1 the owner is the GetAppDialog. `applyDrawable` first checks whether the drawable is a `BitmapDrawable` and returns false at once if it is not. Only a bitmap is passed through `Bitmap.createScaledBitmap` to a square of `get_native_app_logo_size` and then wrapped in `RoundedCornerDrawable` with `get_native_app_logo_corner`. So a logo that loads as a vector or any other non-bitmap drawable never reaches the dialog's `binding.h` view through this listener. The early return exists only because the code needs a `Bitmap` to scale, not because those drawables cannot be shown.

I want every drawable to end up as a bitmap before the existing scaling and rounding. A bitmap drawable keeps using `getBitmap()`. Any other drawable is drawn with a `Canvas` onto a new ARGB_8888 bitmap of the logo size, with its bounds set to that square. This follows the existing pattern: it squashes to a square and ignores aspect ratio, just as the scaled-bitmap call already does. I considered using the drawable's intrinsic width and height instead. They can be zero or negative for shape or colour drawables, and the result would be rescaled to the logo size anyway, so drawing straight at the logo size avoids that case and a second resample. The resource lookups move above the type check because the non-bitmap branch needs the size. `android.graphics.Canvas` needs a new import.

Take a 512x256 bitmap with a 96 px logo size. Today and afterwards it becomes a 96x96 rounded drawable. A vector drawable today makes the listener return false and leave the view alone. Afterwards it is drawn into a 96x96 bitmap, rounded, and set on the view. The callback still returns false in every path, so Glide's own target handling still runs as before. For an animated drawable, only the frame current at draw time is captured, which is probably acceptable for a static app logo.

The comment saying non-bitmap drawables are left to Glide's default target would become false, so I replace it. A test should check two things: a non-bitmap drawable puts a `RoundedCornerDrawable` on the logo view, and a bitmap drawable gives the same square result as today.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -51,12 +52,6 @@
         Object owner = this.owner;
         switch (kind) {
             case 1:
-                // Only bitmap drawables can be rescaled here. Any other drawable is left to
-                // Glide's default target.
-                if (!(drawable instanceof BitmapDrawable)) {
-                    return false;
-                }
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 GetAppDialog dialog = (GetAppDialog) owner;
                 ImageView imageView = (ImageView) dialog.binding.h;
                 // The logo is scaled to a square whose side is the logo-size dimension, ignoring
@@ -65,6 +60,16 @@
                 // becomes 96x96.
                 int dimensionPixelSize = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.get_native_app_logo_size);
                 int cornerSize = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.get_native_app_logo_corner);
+                // Bitmap drawables are used as they are. Any other drawable, such as a vector, is
+                // first drawn onto a square bitmap of the logo size so it gets the same treatment.
+                Bitmap bitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
+                    drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+                    drawable.draw(new Canvas(bitmap));
+                }
                 imageView.setImageDrawable(new RoundedCornerDrawable(Bitmap.createScaledBitmap(bitmap, dimensionPixelSize, dimensionPixelSize, false), cornerSize));
                 return false;
             case 2:
